The symbol-style options for PDF export are documented as applying only when output is vector. Today their getters ignore that and return whatever was last set. If raster output is chosen and point, line or region style retention has been switched off, the options still say those symbols will be replaced. Raster export replaces nothing, so this is wrong, and toString repeats the same misleading values. The three getters, and toString with them, should report that every style is kept whenever output is not vector. A preference set during raster mode must still take effect once vector output is turned back on.

This class holds the flags for exporting a map to PDF: `m_isEntire`, `m_isVector`, and three style-retained flags for point, line and region symbols. Each of the three style getters, `isPointStyleRetained`, `isLineStyleRetained` and `isRegionStyleRetained`, returns its field directly. The Chinese doc comments on every one of them end with the same restriction: the property applies only when Vector is True. Nothing in the getters honours that restriction. The header comment says as much: nothing here checks that the settings make sense together.

The defect follows from that. The getters describe what the export will do. A false value means vector point symbols become circles, vector lines become solid lines, and vector fills become solid fills. With `m_isVector` false, the map goes out as an image and none of those replacements can happen. Every symbol appears as drawn, so the true answer is "retained". Today a caller that asks the options whether point styles survive gets false in that situation, which contradicts what the export does.

Here is a concrete case. Take `new PDFOptions(false, false)` followed by `setPointStyleRetained(false)`. Under the present lines, `isPointStyleRetained()` returns false and `toString()` yields {IsEntire=false,IsVector=false,HasPointStyle=false,HasLineStyle=true,HasRegionStyle=true}. Under the new lines, the getter returns true, because output is raster. The string becomes {IsEntire=false,IsVector=false,HasPointStyle=true,HasLineStyle=true,HasRegionStyle=true}. If the caller then calls `setVector(true)`, the getter returns false both before and after the fix, because the stored preference is honoured once it applies.

That last point decides how to fix it. One option the code suggests is to have `setVector(false)` overwrite the three fields with true. That would lose the user's choice: after a round trip through raster and back, the points would silently be retained again. Another option is to make the setters refuse or ignore values while raster is selected. That makes the result depend on call order. `setPointStyleRetained(false)` followed by `setVector(true)` would behave differently from the reverse order, which is worse than the present bug. The clean split is to store the preference exactly as given and derive the effective value in the getter. The fields stay the record of intent, and the getters report what the export will really do.

So each getter first checks `m_isVector`. If it is false, the getter returns true. Otherwise it returns the stored field as before. I write it as an early `if (!m_isVector) { return true; }` rather than folding it into a single boolean expression. The condition reads more plainly that way, and it matches the simple style of the rest of the class. I read the field rather than calling `isVector()`, in keeping with how the getters already use the `m_` fields directly.

The setters do not change in behaviour, but their comments need a sentence. That sentence says a value set while output is raster is kept and takes effect once vector output is chosen. Otherwise the asymmetry could surprise someone: set false, read back true. The comment on each getter also gets a sentence explaining the raster case, so the existing Chinese line about applicability is backed by the actual behaviour.

`toString` needs no code change, since it already goes through the getters. Its comment says the Has labels report the Retained getters. That stays true, but I extend it so a reader knows those labels all read true for raster output. The default example in that comment is unchanged, because the default is vector.

The two-argument constructor comment says only two flags are set and the retained flags keep their initializer value of true. That is still accurate. Since this constructor is the usual way to get a raster instance, I add that the retained flags are only reported as stored while `isVector` is true. The comment above the field declarations explains that initializers run before the constructor bodies. I extend it to say the three retained fields hold the stored preference rather than the effective value, which now differs from what the getters return.

The header comment at the top of the file has to change. It currently says nothing here checks that the settings make sense together. After the fix, the class does reconcile one pair of settings, so that sentence becomes false. I replace it with a description of the stored-versus-reported split.

For edge cases, the default constructor sets vector true and all retained flags true, so a default instance reports exactly what it did before. An instance built with vector true behaves identically to today for every getter, whatever the flags. Only instances with `m_isVector` false and at least one retained flag false change their answers. In those cases they change from false to true for the affected getters only. `isEntire` and `isVector` are untouched. The class has no equals or hashCode, so no other reading of the fields needs reconciling.

Callers that inspect the getters to decide whether to draw replacement symbols now get the right answer for raster output. I found no other code that uses this class, so nothing else needs to change with it. Because the class is package-private, the reach of the change is limited to this package. Any code here that reads the fields directly instead of through the getters would probably still see raw preferences, and that still has to be checked when the class is next wired in.

A test should pin down four things. First, with vector false, each retained getter returns true even after its setter was given false. Second, after `setVector(true)`, each getter returns the false that was set earlier, so the preference survives. Third, with vector true, each getter returns exactly what was set. Fourth, `toString` shows HasPointStyle=true for the raster example above, and the default string is unchanged. Testing all three style flags separately matters, because the same guard is repeated three times and a slip in one would otherwise go unnoticed.

I do not rename the getters or add a second accessor for the raw preference. The existing names are what any caller would use, and the task only asks for their answers to be correct. Keeping the setters as plain assignments also means nothing about construction order or call order changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for exporting a map to PDF: whether the whole map is exported, whether output
  * is vector, and, for vector output, whether point, line and region symbols keep their original
- * styles. It is a mutable holder, and nothing here checks that the settings make sense together.
+ * styles. It is a mutable holder. The style-retained preferences are stored exactly as given, but
+ * the getters report them only while output is vector; for raster output nothing is replaced, so
+ * they report true. A preference set during raster output takes effect once vector is chosen.
  */
 package com.torrerio.mapping;
 
@@ -24,7 +26,7 @@
      */
     public PDFOptions(boolean isEntire, boolean isVector) {
         // Only two flags are set here; the three style-retained flags keep their initializer value
-        // of true.
+        // of true, and their stored values are only reported while isVector is true.
         m_isEntire = isEntire;
         m_isVector = isVector;
     }
@@ -68,14 +70,20 @@
     /**
      * 点符号是否为保留原样式，true：保留原有点符号导出类型；false：矢量点符号将被替换为圆形。
      * 该属性仅在Vector为True的情况下适用。
+     * When isVector() is false the map is exported as an image, no point symbol is replaced, and
+     * this returns true whatever was set.
      */
     public boolean isPointStyleRetained() {
+        if (!m_isVector) {
+            return true;
+        }
         return m_isPointStyleRetained;
     }
 
     /**
      * true：保留原有点符号导出类型；false：矢量点符号将被替换为圆形。
      * 该属性仅在Vector为True的情况下适用。
+     * A value set while isVector() is false is kept and takes effect once vector output is chosen.
      */
     public void setPointStyleRetained(boolean value) {
         m_isPointStyleRetained = value;
@@ -84,14 +92,20 @@
     /**
      * 线符号是否为保留原样式，true：保留原有线类型；false：矢量线将被替换为实线。
      * 该属性仅在Vector为True的情况下适用。
+     * When isVector() is false the map is exported as an image, no line is replaced, and this
+     * returns true whatever was set.
      */
     public boolean isLineStyleRetained() {
+        if (!m_isVector) {
+            return true;
+        }
         return m_isLineStyleRetained;
     }
 
     /**
      * true：保留原有线类型；false：矢量线将被替换为实线。
      * 该属性仅在Vector为True的情况下适用。
+     * A value set while isVector() is false is kept and takes effect once vector output is chosen.
      */
     public void setLineStyleRetained(boolean value) {
         m_isLineStyleRetained = value;
@@ -100,14 +114,20 @@
     /**
      * 填充符号是否为保留原样式，true：保留原有类型；false：矢量填充符号将被替换为实心填充。
      * 该属性仅在Vector为True的情况下适用。
+     * When isVector() is false the map is exported as an image, no fill is replaced, and this
+     * returns true whatever was set.
      */
     public boolean isRegionStyleRetained() {
+        if (!m_isVector) {
+            return true;
+        }
         return m_isRegionStyleRetained;
     }
 
     /**
      * true：保留原有类型；false：矢量填充符号将被替换为实心填充。
      * 该属性仅在Vector为True的情况下适用。
+     * A value set while isVector() is false is kept and takes effect once vector output is chosen.
      */
     public void setRegionStyleRetained(boolean value) {
         m_isRegionStyleRetained = value;
@@ -118,7 +138,7 @@
     public String toString() {
         // With the defaults this produces
         // {IsEntire=false,IsVector=true,HasPointStyle=true,HasLineStyle=true,HasRegionStyle=true};
-        // the Has labels report the Retained getters.
+        // the Has labels report the Retained getters, so with IsVector=false they all read true.
         StringBuffer builder = new StringBuffer();
         builder.append("{IsEntire=")
                 .append(isEntire())
@@ -136,7 +156,8 @@
 
     /**
      * Initializers run before either constructor body, which is why the two-argument constructor
-     * can leave the retained flags untouched.
+     * can leave the retained flags untouched. The three retained fields hold the stored preference;
+     * the getters report it only while m_isVector is true.
      */
     private boolean m_isEntire = false;
     private boolean m_isVector = true;
